Recent addresses, address suggestions and autocomplete suggestions each define their own display title with the same fallback for a missing source title, and only one of them documents it. A future change to that rule could reach one row and miss the others. Define the rule once for all three rows. Titles, icons, constructors and equality must stay exactly as they are for existing callers.

RecentAddress, AddressSuggestion and AutocompleteSuggestion each declare a `title` property in the class body, and each computes it as the source title with `?: ""` behind it. The first two read `address.title`, and the third reads `item.title`. The promise that the title is never null is written down only on RecentAddress, although the two suggestion rows make the same promise. Nothing ties the three declarations together, so somebody who changes the fallback in one row gets no hint that two more exist.

I want an intermediate sealed class, `TitledItem`, between AddressItem and these three rows. It takes the icon and a nullable `sourceTitle`, passes the icon on to AddressItem, and holds the three rows' only `title` declaration together with its comment. Each row then just names its source in the supertype call. A shared helper function would centralise the fallback but still leave three property declarations. Moving `title` up into AddressItem would be wrong, because not every row has such a title: `addressTitle`, just above RecentAddress, deliberately stays nullable, and the list UI resolves the label of MyAddress from a string resource.

Two examples show that the results hold. A RecentAddress whose `address.title` is "Home" has the title "Home" today. With the shared class, "Home" arrives as `sourceTitle` and is stored unchanged. An AutocompleteSuggestion whose `item.title` is null gets an empty string today from its own elvis expression, and it gets the same empty string from the one in `TitledItem`. The value is still computed once, at construction, and `copy` still goes through the constructor, so a copied row derives its title from the new source.

The main risk is in code that branches on the row type. The list UI checks for each of the three classes and reads `item.title`, which still compiles because `title` is inherited as a public, non-null String. Making `TitledItem` sealed rather than abstract matters here: the compiler can still see every concrete row beneath it, so a `when` that lists only the concrete rows remains exhaustive. It also means that nobody can instantiate a bare titled row. The primary constructors keep their parameters, order and default icons. The generated `equals`, `hashCode` and `toString` are unaffected, because `title` sits outside the primary constructors today and will continue to do so. Initialisation order is safe too, since the shared class reads only its own `sourceTitle` parameter and never the overridden `icon`.

A test should build each of the three rows once with a real title and once with a null one, and pin the resulting `title`. It should also check that the default `icon` is unchanged when read through an AddressItem reference, because the icon now passes through one more constructor. Comparing two RecentAddress rows with equal arguments would confirm that equality still depends only on the constructor properties.

@@ -30,16 +30,22 @@
         val addressTitle: String? = address.title
     }
 
+    /**
+     * Base of the rows whose title is text taken from the source they are built on. A missing
+     * source title becomes an empty string, so this title is never null.
+     */
+    sealed class TitledItem(
+        @DrawableRes icon: Int,
+        sourceTitle: String?,
+    ) : AddressItem(icon) {
+        val title: String = sourceTitle ?: ""
+    }
+
     data class RecentAddress(
         val address: Address,
         val isSelected: Boolean,
         @DrawableRes override val icon: Int = R.drawable.ic_clock
-    ) : AddressItem(icon) {
-        /**
-         * A missing address title becomes an empty string, so this title is never null.
-         */
-        val title: String = address.title ?: ""
-    }
+    ) : TitledItem(icon, address.title)
 
     data class MyAddress(
         val address: Address,
@@ -75,16 +81,12 @@
     data class AddressSuggestion(
         val address: Address,
         @DrawableRes override val icon: Int = R.drawable.ic_location_dark
-    ) : AddressItem(icon) {
-        val title: String = address.title ?: ""
-    }
+    ) : TitledItem(icon, address.title)
 
     data class AutocompleteSuggestion(
         val item: GeocodingAutocompleteItem,
         @DrawableRes override val icon: Int = R.drawable.ic_location_dark
-    ) : AddressItem(icon) {
-        val title: String = item.title ?: ""
-    }
+    ) : TitledItem(icon, item.title)
 
     /**
      * A plain class rather than a data class, so two instances compare by identity.
